The course detail model stores the institution's coordinates as plain doubles, so a course with no location and one placed exactly at 0,0 look the same. Screens that show a map need a reliable way to tell whether a location was actually supplied.

Today `latitude` and `longitude` are primitive doubles that are filled by reflection. When the payload leaves either coordinate out, or sends null, the field keeps its default of 0.0. The comment above them already admits the gap: a missing location cannot be told apart from the real point 0,0. Any screen that wants to hide a map or a navigation button for institutions without coordinates has nothing to test except "both are 0.0". That test guesses, and it also rejects the genuine origin.

I plan to make the two fields boxed `Double`, so an absent value stays null, and to add a `hasLocation()` query that is true only when both were set. A primitive sentinel such as NaN would also work. But the mapper would not write NaN for a missing key, so the field would still be 0.0. Boxing is the only option that records absence without a custom deserializer.

Callers must not notice the change. `getLatitude()` and `getLongitude()` keep their `double` return type and return 0.0 when the field is null, just as they do today. That keeps existing map or distance code compiling and getting the same numbers. A JSON mapper fills a `Double` field from a number just as it fills a `double`. The bean has no setters and is probably only ever deserialized, so nothing downstream depends on how it would be written out. The field comment has to be rewritten, because its claim would otherwise become false.

Edge cases:
- If only one coordinate is present, `hasLocation()` returns false, since half a location is not usable.
- A test should deserialize three payloads:
  - `{"latitude":0,"longitude":0}` should give `hasLocation()` true, with both getters reading 0.0.
  - A payload with neither key should give `hasLocation()` false, with both getters still reading 0.0. Today those two payloads are indistinguishable.
  - `{"latitude":31.2,"longitude":121.5}` should give `hasLocation()` true, with 31.2 and 121.5 unchanged.

@@ -28,11 +28,11 @@
     private String introduction;
     private String courseInstitutionAddr;
     /**
-     * Plain doubles: unset coordinates read 0.0, so a missing location cannot be told apart from
-     * the real point 0,0.
-     */
-    private double latitude;
-    private double longitude;
+     * Boxed so that an unset coordinate stays null. getLatitude and getLongitude still read 0.0
+     * for it, and hasLocation tells a missing location apart from the real point 0,0.
+     */
+    private Double latitude;
+    private Double longitude;
     private String classOutline;
     /**
      * Dates are kept as Strings and are not parsed here.
@@ -136,11 +136,19 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * True only when both coordinates were set, so 0,0 counts as a location but a missing one
+     * does not.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public String getClassOutline() {
